Once a style list has been downloaded from the server, the app shows only that list. The built-in styles cannot be brought back without resetting everything, which deletes the download and forgets the last style. Users should be able to choose to keep using the built-in styles while the downloaded list stays on disk, and that choice should survive restarts. Reset should clear the choice too.

Today getStyleList picks its source in one way only. If stylesServer is non-null, that list wins; otherwise stylesBuiltin is used. Everything public that reads styles goes through it: getGenreList, getGenre and getStyle(String). So as soon as the parser callback has filled stylesServer, the built-in genres are gone from the UI. The only lever a user has is reset, which deletes styleListFile and clears "laststyle". Even then stylesServer is still in memory until the next start. There is no gentle way to say "I prefer the bundled list" without losing the download.

I want this to be a persisted preference, not in-memory state, because the server list is reloaded from disk on every start. A flag held only in memory would reset to server styles each launch. SettingsManager is already the store for per-user choices here. It is used with setStringForKey and getStringForKey for "laststyle", and reset passes null to clear a key. So I'll store a "preferbuiltinstyles" key the same way: "1" when set, null when cleared, read back with "1".equals(...). I considered setting stylesServer to null when the user switches. That would lose the parsed list, and it would come back after the next parse anyway, so getStyleList is the right single point to decide.

The public interface is a setter, setBuiltinStylesPreferred(boolean), and a query, isBuiltinStylesPreferred(). getStyleList returns stylesServer only when it is non-null and the preference is off. Otherwise it returns stylesBuiltin. reset also clears the new key, since "Reset All" should bring back the default of showing server styles when they exist. Nothing about downloading or parsing changes. updateStyleList, serverFinished and loadServerStyles still save and parse the file, and isStyleListProcessed still reports the parser state. The download just stays hidden while the preference is on.

Some edge cases. With no server list loaded, the preference makes no visible difference, because both branches return stylesBuiltin. getStyle(String) follows the preference as well. A song whose last style exists only in the server list gets the placeholder Style(name, null, DEFAULT_GENRE) while built-in styles are preferred, just as it does today before the server list is parsed. The default is off, so callers that never touch the setting keep today's behaviour. That includes the waits on getGenreList().length after a server parse.

Take an example. The server list parses to a single genre "Jazz", and the built-in list has several genres including "All Styles". Now getGenreList returns ["Jazz"] and nothing can change that short of a reset and a restart. With the new lines and setBuiltinStylesPreferred(true), the same call returns "All Styles" first and then the other built-in genres. Calling setBuiltinStylesPreferred(false) gives ["Jazz"] again with no reparse. A test should pin both directions. It should also check that reset leaves isBuiltinStylesPreferred() returning false.

@@ -354,8 +354,10 @@
 	 * @return style list
 	 */	
 	Map<String, StyleGenre> getStyleList() {
-		//return server list if it was loaded or builtin
-		return (stylesServer != null) ? stylesServer : stylesBuiltin;
+		//return server list if it was loaded and built-in styles are not preferred, else builtin
+		if (stylesServer != null && !isBuiltinStylesPreferred())
+			return stylesServer;
+		return stylesBuiltin;
 	}
 	
 	
@@ -442,12 +444,29 @@
 	}
 	
 	/**
+	 * Choose whether the built-in style list is used even when a server style list is loaded
+	 * @param preferBuiltin true to use built-in styles, false to use server styles if loaded
+	 */
+	public void setBuiltinStylesPreferred(boolean preferBuiltin) {
+	    SettingsManager.getSingleton().setStringForKey("preferbuiltinstyles", preferBuiltin ? "1" : null);
+	}
+	
+	/**
+	 * Ask whether the built-in style list is preferred over the server style list
+	 * @return true if built-in styles are used even when server styles are loaded
+	 */
+	public boolean isBuiltinStylesPreferred() {
+	    return "1".equals(SettingsManager.getSingleton().getStringForKey("preferbuiltinstyles", null));
+	}
+	
+	/**
 	 * Reset All
 	 */
 	public void reset() {
 		if (styleListFile != null)
 			styleListFile.delete();
 		SettingsManager.getSingleton().setStringForKey("laststyle", null);
+		SettingsManager.getSingleton().setStringForKey("preferbuiltinstyles", null);
 	}
 
 	/**
